On the seed search screen, the recent search terms can only be wiped all together, through the clear-all dialog. A user who mistyped one term, or no longer wants it in the list, has to give up every other recent term to get rid of it. Let the user swipe a single row sideways to drop just that term. The remaining terms should keep their order, and the removed one should still be gone when the screen is opened again, including when it was the last one left. Tapping a term and the clear-all dialog should work as before.

The screen shows the stored terms in a RecyclerView backed by the SearchAdapter, and the only gesture a row answers today is a tap, which opens the result screen with that term. The comment in the clear branch says outright that the confirm callback is the only place the stored history is removed, and the dialog it belongs to is titled with del_all_history. Removal is therefore all or nothing, which is a poor fit for a list whose whole value is the handful of terms worth repeating.

A swipe suits this best. The RecyclerView library already ships ItemTouchHelper, so the gesture needs one import and no change to the adapter or the row layout. A delete icon per row would mean touching both of those, and a long press would need a listener that the adapter probably does not offer. I attach the helper right after the adapter is set, next to the rest of the list wiring. Drag directions are 0, since reordering by hand is not wanted, and both left and right count as a swipe.

The removal itself follows the convention the header comment describes: take the list from getDataList, change it in place, refresh the adapter, save under "seed_search". Take a stored history of [a, b, c]. At present a sideways swipe on b does nothing, and short of new searches pushing it past the cap of five, the only route to losing b is the dialog, which loses a and c too. With the swipe handled, position 1 is removed, the list becomes [a, c], and that list is saved, so the next visit loads [a, c].

The last remaining term needs separate care. With [a], swiping a leaves an empty list, and I do not want to hand that to putListData. A list saver of that sort may well skip an empty list or look at its first element, in which case the old term would come back or the call would fail; I would have to check SPUtils to be sure. Calling removeListData for the key avoids the question, and it is the natural way to say that no history is stored any more.

The position also has to be treated with some suspicion. getAdapterPosition can return NO_POSITION, which is -1, when the row is no longer bound to a known place, and a row need not always map to a term. If the position falls outside the list, I refresh the adapter, so that the row is drawn again where it belongs, and leave the history alone. I remove by index rather than by value because the index is what the swipe gives me; I expect the adapter to show one row per term, in list order, which is worth confirming on a device.

For the refresh I stay with notifyDataSetChanged instead of notifyItemRemoved. The latter would animate the gap closing, but rows below the removed one would not be bound again, and the tap callback receives a position that the adapter probably captures at bind time. A stale position could then pair a tap with the wrong term. A full refresh of such a short list costs nothing noticeable.

I do not ask for confirmation on a swipe. The clear-all dialog guards against losing everything at once, while a single term is quickly typed again, and a prompt per row would make tidying the list tedious. The two comments that describe the old state do have to move with the behaviour: the header should mention the swipe and the case where nothing is left, and the comment in the clear branch can no longer claim to be the only removal.

PickingSeedActivity opens this screen through newInstance with the same arguments, and nothing about that call changes. A test should pin down that swiping the middle of three terms keeps the other two in order after reopening, that swiping the only term leaves an empty history after reopening, that a swipe does not open the result screen, and that cancelling the clear-all dialog still leaves the terms in place.

@@ -2,9 +2,10 @@
  * Runs a search-entry screen that keeps recent search terms in a list stored under the preference
  * key "seed_search" and hands the chosen term to SeedSearchResultActivity. newInstance passes
  * three identifiers and a list of space ids as extras; onCreate reads them, loads the stored
- * history into a SearchAdapter, and wires the list tap, the keyboard search action and the clear
- * buttons. Every history change edits the list from getDataList in place, refreshes the adapter,
- * and saves the full list under the same key.
+ * history into a SearchAdapter, and wires the list tap, the row swipe, the keyboard search action
+ * and the clear buttons. A tap, a swipe or a typed search edits the list from getDataList in
+ * place, refreshes the adapter, and saves the full list under the same key. Once no term is left,
+ * whether by swipe or by the clear dialog, the stored entry is removed instead.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +97,33 @@
             SeedSearchResultActivity.newInstance(mContext, data, solutionId, taiBan, deviceId, spaceIdList);
         });
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right drops that one term; for example, swiping "b" in [a, b, c]
+        // stores [a, c]. Dragging rows is switched off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                List<String> list = adapter.getDataList();
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    // No term belongs to this row, so only draw it again in its place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                list.remove(position);
+                adapter.notifyDataSetChanged();
+                // An empty history is stored as no entry at all, the same as after clearing.
+                if (list.isEmpty()) {
+                    SPUtils.removeListData("seed_search");
+                } else {
+                    SPUtils.putListData("seed_search", list);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
 
         etSearch.setHint(R.string.seed_search);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -154,8 +183,8 @@
                 etSearch.setText("");
                 break;
             case R.id.tvClear:
-                // The confirm callback is the only place the stored history is removed; cancel
-                // leaves it intact.
+                // The confirm callback removes the whole stored history at once, while a row swipe
+                // removes a single term; cancel leaves the history intact.
                 new MessageDialog.Builder(mContext).title(getString(R.string.del_all_history))
                         .cancelText(getString(R.string.label_cancel))
                         .confirmText(getString(R.string.label_ok))
